How long the picker trusts its saved image list is fixed at one hour: `needUpdate` only reports stale data after that much time. The disk cache is likewise cleared no more than once a day. An app embedding the picker cannot change either timing, even though the picker's other process-wide settings, such as the photo limit and the core count, can be set at launch. Host apps should be able to choose both intervals, in milliseconds, while the current one hour and one day stay as the defaults. The stored timestamps must keep their present keys and meaning.

Two places in this helper class decide when time has "run out", and both use a constant written inline. `needUpdate` declares a local `updateInterval` set to `AlarmManager.INTERVAL_HOUR`. It compares that against the gap that `getDataTimestampDifference(context,false)` returns, and it reports true only when the gap is strictly greater. `clearCacheIfNecessary` follows the same pattern with `AlarmManager.INTERVAL_DAY`, compared against `now - time`, where `time` is the `clearCacheTimeStamp` preference. Nothing outside these two local variables can change either value.

The rest of the class already holds runtime settings in static fields, each with a plain setter and getter: `MAX_PHOTO_COUNT` with `setMAXPhotoCount`, `NUMBER_OF_CORES` with `setNumberOfCore`, and the multi-select and FX flags. The host app sets these once when it launches the picker. The picker code reads them through the getters, for example `TradeBarView` with `getMAXPhotoCount` and `SmartImageView` with `getNumberOfCore`. The two time intervals are the odd ones out. They shape how often the picker re-fetches remote image lists and how long cached thumbnails survive, but a host that wants a longer or shorter cycle has no way to ask for one.

I will follow the class's own convention. I add two private static fields, `dataUpdateInterval` and `cacheClearInterval`, which start at `AlarmManager.INTERVAL_HOUR` and `AlarmManager.INTERVAL_DAY` so the defaults stay exactly as they are. Each field gets a public setter and getter that take and return milliseconds as a `long`, matching the type of the `AlarmManager` constants and of `System.currentTimeMillis()`. `needUpdate` and `clearCacheIfNecessary` then read the getters instead of the constants. The comparisons themselves stay strictly greater-than, and the rest of both methods stays untouched.

One alternative the code suggests is storing the intervals in the "PickerData" preferences, since everything else time-related lives there. I reject that. The intervals are configuration, not state. Persisting them would let a value chosen by one launch leak into the next, and it would add new keys to a stored file that other code may read. The static-field approach means a fresh process always starts from the defaults, and the preference file keeps exactly the keys it has today: `dataTimeStamp` and `clearCacheTimeStamp` still hold the same absolute times.

Another alternative is to give `needUpdate` an extra interval parameter. That would push the decision to every call site. It would also leave `clearCacheIfNecessary`, which `PickerActivity` calls with only a context, with no matching knob. A process-wide setter serves both methods in the same way, and the existing single-argument signatures keep compiling.

The main edge case is a non-positive interval. With a strictly greater comparison, an interval of zero would make `needUpdate` true for almost any saved stamp, and a negative one would make it always true. For the cache it would mean a clear on every call after the first, which starts a new deletion thread each time. Neither fits the word "interval". A caller passing zero or a negative number more likely means "no preference", so the setters treat such a value as a request for the default and store `INTERVAL_HOUR` or `INTERVAL_DAY` respectively. The getters therefore always return a positive value. A caller that really wants near-constant refreshing can pass 1.

The missing-stamp case is unaffected. `getDataTimestampDifference` returns `Long.MAX_VALUE` when `dataTimeStamp` is absent, and that exceeds any positive `long` interval except `Long.MAX_VALUE` itself. A host that sets the interval to `Long.MAX_VALUE` would make `needUpdate` false even for missing data. I accept that as a deliberate choice by that host; it effectively disables refreshing. I will not special-case it.

For the cache, the first-call behaviour stays the same. When `clearCacheTimeStamp` is 0, the method records `now` and the difference is 0, so no clear can happen on that call whatever the interval. The stamp is still reset right after `clearCache` starts its thread. Only the threshold in the comparison changes.

The clock can also go backwards, giving a negative difference. Under the present code that yields false in both methods, and with any positive configured interval it still does, so nothing new arises there.

Now some concrete values. Suppose `saveImageData` ran 90 minutes ago, so the difference is 5,400,000 ms. Today `needUpdate` compares 5,400,000 against 3,600,000 and returns true. If the host has called the new setter with 7,200,000 (two hours), the same gap gives false. If the host never calls it, or passes 0, the interval is 3,600,000 and the result is true, as today. For the cache, take a stamp 25 hours old, a difference of 90,000,000 ms. The default of 86,400,000 clears the cache as it does now. With the interval set to seven days, 604,800,000 ms, the method skips the clear and leaves the stamp alone.

Several comments describe the hour and the day as fixed, and they would become false. The class header says `needUpdate` "compares against one hour". The comment in `saveImageData` says stamping makes `needUpdate` false "for the next hour". The comment inside `needUpdate` says "strictly greater than one hour (3,600,000 ms)". The one in `clearCacheIfNecessary` says "once more than a day has passed". I will reword each to name the configurable interval and its default. The `AlarmManager` import stays in use, because the field initialisers and the setters' fallback still refer to it.

Thread safety matches the neighbouring settings. The new fields are plain statics, like `MAX_PHOTO_COUNT`, and a host sets them before starting the picker. I do not make them volatile, because that would treat them differently from their siblings for no demonstrated need. `clearCacheIfNecessary` runs on the caller's thread, and only the deletion runs on a background thread, which does not read the interval.

A test should pin down the following. With no setter called, the getters return 3,600,000 and 86,400,000. Setting 0 or -5 returns the defaults, and setting 7,200,000 returns 7,200,000. Given a stored `dataTimeStamp` 90 minutes in the past, `needUpdate` is true under the default and false after setting a two-hour interval. A missing stamp keeps `needUpdate` true under any ordinary interval. For the cache, a stamp 25 hours old triggers a clear under the default but not under a seven-day interval, which the unchanged `clearCacheTimeStamp` shows. Each test should reset the intervals to their defaults afterwards, because the fields are static.

@@ -3,7 +3,9 @@
  * SharedPreferences file, hold process-wide settings in static fields, decode down-sampled
  * bitmaps, check connectivity and clear a disk cache. Every preference read and write opens that
  * same file by name, and every write uses commit, so it is stored synchronously. saveImageData
- * stamps "dataTimeStamp", which needUpdate later compares against one hour. One AlertDialog is
+ * stamps "dataTimeStamp", which needUpdate later compares against a refresh interval of one hour
+ * unless setDataUpdateInterval changed it; clearCacheIfNecessary waits one day unless
+ * setCacheClearInterval changed it. One AlertDialog is
  * reused across connectivity checks until notifyFinishPicker drops it. setDisplayMetrics must run
  * before decodeSampledBitmapFromResource, which reads the stored metrics without a null check.
  */
@@ -74,6 +76,18 @@
 	public static int NUMBER_OF_CORES = 4;
 	public static int MAX_PHOTO_COUNT = 30;
 	
+	/**
+	 * Milliseconds that saved image data stays fresh before needUpdate reports true. Defaults to
+	 * one hour and is kept only in this process.
+	 */
+	private static long dataUpdateInterval = AlarmManager.INTERVAL_HOUR;
+	
+	/**
+	 * Milliseconds that must pass between two clears of the disk cache in clearCacheIfNecessary.
+	 * Defaults to one day and is kept only in this process.
+	 */
+	private static long cacheClearInterval = AlarmManager.INTERVAL_DAY;
+	
 	public static void setDisplayMetrics(DisplayMetrics dm){
 		Tool.displayMetrics = dm;
 	}
@@ -110,7 +124,8 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("PickerData", Context.MODE_PRIVATE);
 		sharedPreferences.edit().putString("imageData", jsonString).commit();
 		
-		// Stamping here makes needUpdate report false for the next hour.
+		// Stamping here makes needUpdate report false until the refresh interval (one hour by
+		// default) has passed.
 		Tool.saveDataUpdatedTime(context);
 		
 		log("Save image data");
@@ -241,12 +256,13 @@
 	
 	public static boolean needUpdate(Context context){
 		
-		long updateInterval = AlarmManager.INTERVAL_HOUR;
+		long updateInterval = Tool.getDataUpdateInterval();
 		
 		long timedifference = getDataTimestampDifference(context,false);
 		
-		// The check is strictly greater than one hour (3,600,000 ms). A missing stamp gives
-		// Long.MAX_VALUE and therefore true, and the stamp itself is never reset here.
+		// The check is strictly greater than the refresh interval (one hour, 3,600,000 ms, by
+		// default). A missing stamp gives Long.MAX_VALUE and therefore true for any shorter
+		// interval, and the stamp itself is never reset here.
 		if ( timedifference > updateInterval){
 			return true;
 		}else{
@@ -450,9 +466,10 @@
 			sharedPreferences.edit().putLong("clearCacheTimeStamp", now).commit();
 		}
 		
-		long updateInterval = AlarmManager.INTERVAL_DAY;
-	
-		// Clears once more than a day has passed. The stamp is reset as soon as the clear starts,
+		long updateInterval = Tool.getCacheClearInterval();
+	
+		// Clears once more than the cache interval (one day by default) has passed. The stamp is
+		// reset as soon as the clear starts,
 		// not when it finishes, because clearCache runs asynchronously.
 		if ( (now-time) > updateInterval ){
 			Tool.clearCache(context);
@@ -652,5 +669,39 @@
 	public static int getMAXPhotoCount(){
 		return MAX_PHOTO_COUNT;
 	}
+	
+	/**
+	 * Sets how many milliseconds saved image data stays fresh before needUpdate reports true.
+	 * Zero or a negative value restores the one-hour default. The value lives only in this
+	 * process and is not stored in the preferences.
+	 */
+	public static void setDataUpdateInterval(long intervalMillis){
+		if ( intervalMillis > 0 ){
+			Tool.dataUpdateInterval = intervalMillis;
+		}else{
+			Tool.dataUpdateInterval = AlarmManager.INTERVAL_HOUR;
+		}
+	}
+	
+	public static long getDataUpdateInterval(){
+		return Tool.dataUpdateInterval;
+	}
+	
+	/**
+	 * Sets how many milliseconds must pass between two clears of the disk cache in
+	 * clearCacheIfNecessary. Zero or a negative value restores the one-day default. Like the
+	 * refresh interval it is kept only in this process.
+	 */
+	public static void setCacheClearInterval(long intervalMillis){
+		if ( intervalMillis > 0 ){
+			Tool.cacheClearInterval = intervalMillis;
+		}else{
+			Tool.cacheClearInterval = AlarmManager.INTERVAL_DAY;
+		}
+	}
+	
+	public static long getCacheClearInterval(){
+		return Tool.cacheClearInterval;
+	}
     
 }
